The styles browser has no way to narrow what it shows. A variant exposes its label, description and preview kind, but nothing that says whether it fits a search, and the sixteen preview kinds are one flat list even though they clearly form families: surface effects, sizing and layout, and colour. Users should be able to type a few words, optionally pick a family, and see only the matching tiles. Each caller should not invent its own rules for case, multiple words or the underscored kind names.

Right now StyleVariant is a plain holder. It has a label, a description, a Preview kind, a strength, an index and two theme callbacks. The gallery reads these to draw a tile, shows the description as a tooltip and switches on preview() to pick the drawing. Nothing in the class helps decide whether a variant is relevant to what the user is looking for. A search box in the browser would have to put that logic together from the accessors, and any second browser or settings screen would do it again, probably with different rules for case and word splitting.

The Preview enum already hints at the families. It is written as three rows. CORNER through MOTION are surface and effect looks. TEXT_SCALE, FONT, DENSITY and SPACING are about size and spacing. POLARITY, HARMONY, BACKDROP and INTENSITY are about colour and background. That grouping lives only in the source layout, so no caller can use it. I want to make it real. I'll add a small nested Category enum with SURFACE, LAYOUT and COLOR, and give each Preview constant its category through a constructor. The constant names and their order stay as they are, so ordinals, valueOf and the gallery's switch on variant.preview() keep working. A variant gets a category() accessor that just asks its preview. That way the family can never disagree with the preview kind.

I could have added the category as a separate constructor parameter of StyleVariant. That would touch every construction site in the catalog, and a catalog entry could then pair a GLOW preview with the LAYOUT family by mistake. Tying the family to Preview keeps the constructor signature unchanged, so every existing call still compiles and behaves the same.

For text search, matches(String query) splits the query on whitespace and requires every word to occur somewhere in the label, the description, the preview name or the category name. Case is ignored, using Locale.ROOT so that a Turkish default locale does not break "i" matching. Preview names like TEXT_SCALE have underscores, so I turn underscores into spaces in both the searched text and the query. Then "text scale" and "text_scale" behave the same. A null or blank query matches everything, so an empty search box shows the full gallery. A second overload also takes a Category, where null means any family. That lets the browser combine a family tab with the search box without repeating the check.

Take a made-up variant labelled "Neon" with description "Bright outline" and preview GLOW. Its searchable text becomes "neon bright outline glow surface". The query "Neon glow" gives the terms "neon" and "glow", both present, so it matches. The query "glow font" fails on "font". Passing Category.LAYOUT fails at once even with an empty query, because GLOW belongs to SURFACE. Today none of this exists. A caller that only compares against label() would miss a search for "outline" or "glow" entirely.

As for edge cases, a label or description could in principle be null, because the constructor stores what it is given. The searchable text therefore treats a null string as empty rather than throwing. That is part of building the text, not a general null-guarding pass. A query made only of underscores becomes blank after the replacement and trim. It then splits into a single empty term, which every string contains, so it matches everything just like a blank query. Leading whitespace is trimmed before splitting, so no stray empty term appears for queries with spaces.

Other things have to change with this. I need an import of java.util.Locale. The header comment at the top of the file describes what the class holds and does, so it gets a sentence about the category and the search check. The Preview javadoc should say it now also records a family. Nothing else in the file changes: apply, isActive and the strength semantics stay exactly as written.

A test should pin down several things. Every Preview constant should have a non-null category, which guards against a new kind being added without one. Matching should be case-insensitive and must succeed under a Turkish default locale. Multi-word queries should work as AND, not OR. Underscored kind names should be found both with and without the underscore. Blank and null queries should match. And the family overload with null should behave exactly like the single-argument form.

@@ -3,11 +3,14 @@
  * preview and a position, plus two theme callbacks. apply hands the theme to the stored consumer,
  * which changes it in place. isActive runs the stored predicate to tell whether the theme already
  * has this look. Both delegate directly, so null callbacks fail only when they are called.
+ * Every preview kind is filed under a broad category, and a variant can be checked against a
+ * search query over its label, description, preview kind and category.
  */
 package evo.systems.base.theme.style;
 
 import evo.systems.base.theme.Theme;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -19,11 +22,28 @@
  */
 public final class StyleVariant {
 
-    /** Which preview a tile shows. */
+    /** Broad family a preview belongs to, used to filter the styles browser. */
+    public enum Category {
+        SURFACE, LAYOUT, COLOR
+    }
+
+    /** Which preview a tile shows, and the family it is filed under. */
     public enum Preview {
-        CORNER, BORDER, DIVIDER, DEPTH, GLOW, SWEEP, GLASS, MOTION,
-        TEXT_SCALE, FONT, DENSITY, SPACING,
-        POLARITY, HARMONY, BACKDROP, INTENSITY
+        CORNER(Category.SURFACE), BORDER(Category.SURFACE), DIVIDER(Category.SURFACE),
+        DEPTH(Category.SURFACE), GLOW(Category.SURFACE), SWEEP(Category.SURFACE),
+        GLASS(Category.SURFACE), MOTION(Category.SURFACE),
+        TEXT_SCALE(Category.LAYOUT), FONT(Category.LAYOUT), DENSITY(Category.LAYOUT),
+        SPACING(Category.LAYOUT),
+        POLARITY(Category.COLOR), HARMONY(Category.COLOR), BACKDROP(Category.COLOR),
+        INTENSITY(Category.COLOR);
+
+        private final Category category;
+
+        Preview(Category category) {
+            this.category = category;
+        }
+
+        public Category category() { return category; }
     }
 
     private final String label;
@@ -67,4 +87,31 @@
     public void apply(Theme theme) { apply.accept(theme); }
 
     public boolean isActive(Theme theme) { return active.test(theme); }
+
+    /** The family this variant is filed under, taken from its preview. */
+    public Category category() { return preview.category(); }
+
+    /**
+     * Whether this variant fits a search typed into the styles browser. The query is split on
+     * whitespace and every word must occur, ignoring case, in the label, the description or the
+     * name of the preview or category. Underscores count as spaces. A null or blank query matches.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.isBlank()) return true;
+        String haystack = (text(label) + ' ' + text(description) + ' '
+                + preview.name() + ' ' + preview.category().name())
+                .replace('_', ' ')
+                .toLowerCase(Locale.ROOT);
+        for (String term : query.replace('_', ' ').trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /** Whether this variant belongs to the given family and fits the query; a null family allows all. */
+    public boolean matches(String query, Category family) {
+        return (family == null || category() == family) && matches(query);
+    }
+
+    private static String text(String value) { return value == null ? "" : value; }
 }
